The live-show tests cover withdrawing a praise but never giving one, and only post a show with a single picture. Nothing checks that backing out of the picture picker leaves the post screen as it was, or that a show with several pictures saves all of them against the holder's card. The picture-posting steps (log in, open the publish screen, write a PNG, answer the picker) also live inline in one test, so each new case would have to repeat them. The suite should cover these paths, and its shared setup should be written once.

The first test logs in as 1004, opens show s1 and checks that `praised` starts at 1. One tap on `zanImageView` drops it to 0, and the store confirms that s1's `praises` array is empty. That is half of a toggle. Nothing shows that a second tap gives the praise back, or that the server records it once and not twice. A toggle that only works one way, or that appends a duplicate on re-praise, would pass the whole suite today.

I want that as its own test rather than more steps inside the first one. The first test already follows a long path from list to detail to praise, compose and reload. Another praise round there would make a failure harder to place. The new test opens s1 as 1004, waits for `showDetail` to load, and asserts `praised` is 1 as the existing test does. It taps, waits for 0, taps again, waits for 1, and then reads `ApiServer.store().find("shows", "id", "s1")`. The `praises` array should have length 1. Before the taps it had one entry and after the first tap none, so a correct round trip ends with exactly one. A duplicating server would give 2.

The picture side has the larger gap. The posting test opens the publish screen by clicking `ll_publish_prise` on the list, writes a real 8x8 PNG to a temp file, and answers the picker with result code 200 and a `paths` string list. It then checks that the grid adapter counts 2 and that the saved show carries one image. Every step of that sits inline. A second posting case would copy about fifteen lines, including the bitmap compression and the manual `receiveResult` call.

I factor those steps into three private static helpers at the bottom of the class. `openPublishAs(user)` logs the user in, starts `LiveshowActivity` with the `cardId` extra `card1`, clicks `ll_publish_prise` and returns the screen from `next`. `photo()` writes the PNG and returns its path. `pick(publish, pictures, paths...)` taps the grid's first item, reads the started intent from the shadow and hands back result code 200 with the given paths. The comments that explained the PNG and the 200 result code move with the code they describe, so they stay true.

I considered a JUnit `@Before` instead. But the tests log in as different users, 1004 for the detail cases and 1001 for posting. One of the new cases never opens the publish screen, so a plain helper that takes the user fits better. The helpers only call what the file already calls (`login`, `start`, `intent`, `next`, `shadowOf`, `Bitmap.createBitmap`) plus `Arrays.asList`, which needs one new import.

The existing posting test then reads `openPublishAs("1001")` and `pick(publish, pictures, photo())`. Every assertion it had stays: the refusal toast "最少选择一张照片哦~", the count of 2, the "发布成功" toast, `my_card_id` equal to "m1" and one image. I add one assertion before picking, that the adapter counts 1. The current comment says one picked photo leaves the adapter at 2, which implies a standing tile that opens the picker. Pinning the count at 1 beforehand makes the 2 afterwards mean one photo was added, not that the grid started with two items.

The multi-picture test uses the same helpers with one picker answer of two paths. I pick both in one reply on purpose, not by tapping twice. After the first photo, item 0 may be the photo and not the add tile, and I do not want the test to depend on the grid's layout. With two paths the expected adapter count is 3, the add tile plus two photos, following the same arithmetic as 1 photo giving 2. After publishing, the show found by its exact content "博物馆里的两张合影" must have `my_card_id` "m1" and an `images` array of length 2. Under the current suite a server that kept only the first image would still pass, because the single-picture test cannot tell the difference.

The cancel test covers the user backing out of the picker. It opens the publish screen as 1001, enters text, taps the grid, and answers with result code 0 and null data. The first test already hands 0 and null back to the detail screen, so this matches what the platform delivers on cancel. The grid must still count 1, and the publish click must still give the "最少选择一张照片哦~" toast. If the screen ignored the result code and read `paths` from a null intent, this would crash. If it added an empty entry, the count would read 2. Both are real ways this path could break.

Some examples make the expectations concrete. With the current inline steps, one path in `paths` gives an adapter count of 2 and one stored image, and that is all the suite knows. With the helpers, `pick` with one path still gives 2 and 1. `pick` with two paths gives 3 in the grid and 2 in the stored `images`. A cancelled picker (code 0, no intent) leaves 1 in the grid and the publish click refused. On the praise side, two taps on s1 move `praised` from 1 to 0 and back to 1, and the store's `praises` length goes from 1 to 0 to 1.

The tests rely on each test starting from the seeded store: s1 praised by 1004 with one comment, and card1 held by 1001 as m1. The existing tests already depend on that, since the first asserts exactly one comment and a praised flag of 1. The new ones add no new dependency, and none of them reads state left behind by another.

The helper `pick` names its local intent `picker` so it does not shadow the method name in the reader's eye, though Java would allow it. `photo()` and `openPublishAs` declare `throws Exception` like the tests themselves, because `login` and `start` are already called from methods that do.

The file's opening comment lists what the tests follow: a show into its detail, header taps, and posting with one picture. It should also mention the praise round trip, posting with two pictures and the cancelled picker, so it stays an accurate summary. No production code, store format or shared helper in the screens class is touched. The change stays within this test class, adds cases, and loosens no existing check.

@@ -4,8 +4,8 @@
  * user in with login and opens screens with start or next. Server replies arrive on request
  * threads and are applied only when the main looper is idled, so every step that waits on a reply
  * polls with waitFor. The tests follow a show from the card's list into its detail, take back a
- * praise and add a comment; check taps on the comment list's header; and post a new show with one
- * picture.
+ * praise and add a comment; give a withdrawn praise back; check taps on the comment list's header;
+ * post a new show with one picture and with two; and back out of the picture picker.
  */
 package com.fenvatix.newframe.activity;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aWithdrawnPraiseIsGivenBackByTheNextTap() throws Exception {
+        login("1004");
+        LiveshowDetailActivity detail = start(LiveshowDetailActivity.class, intent(LiveshowDetailActivity.class).putExtra("showId", "s1"));
+        waitFor(() -> detail.showDetail != null);
+        // 1004 starts out praising s1, as in the test above; two taps must come back to that state.
+        assertEquals(1, detail.showDetail.show.praised);
+        detail.zanImageView.performClick();
+        waitFor(() -> detail.showDetail.show.praised == 0);
+        detail.zanImageView.performClick();
+        waitFor(() -> detail.showDetail.show.praised == 1);
+        // The store must hold the praise again, once and not twice.
+        assertEquals(1, ApiServer.store().find("shows", "id", "s1").getJSONArray("praises").length());
+    }
+
+    @Test
     public void tappingTheShowHeaderAboveTheCommentsOpensNothing() throws Exception {
         login("1004");
         LiveshowDetailActivity detail = start(LiveshowDetailActivity.class, intent(LiveshowDetailActivity.class).putExtra("showId", "s1"));
@@ -107,32 +123,34 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesThePostRefused() throws Exception {
+        RightsEventPublishShowActivity publish = openPublishAs("1001");
+        ((EditText) publish.findViewById(R.id.submit_content_edittext)).setText("陶艺课上孩子做了一个小碗");
+        GridView pictures = publish.findViewById(R.id.submit_image_gridviews);
+        pictures.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with result code 0 and no data.
+        shadowOf(publish).receiveResult(picker, 0, null);
+        // Nothing was picked, so only the picker tile remains and the post is still refused.
+        assertEquals(1, pictures.getAdapter().getCount());
+        publish.getRightView().performClick();
+        assertEquals("最少选择一张照片哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aHolderPostsAShowWithAPictureForTheCard() throws Exception {
         // User 1001 holds the card; the new show must be tied to that user's card m1, checked at
         // the end.
-        login("1001");
-        LiveshowActivity list = start(LiveshowActivity.class, intent(LiveshowActivity.class).putExtra("cardId", "card1"));
-        list.findViewById(R.id.ll_publish_prise).performClick();
-        RightsEventPublishShowActivity publish = next(list, RightsEventPublishShowActivity.class);
+        RightsEventPublishShowActivity publish = openPublishAs("1001");
         ((EditText) publish.findViewById(R.id.submit_content_edittext)).setText("陶艺课上孩子做了一个小碗");
         // Text alone is refused: at least one picture is required, and the toast says so.
         publish.getRightView().performClick();
         assertEquals("最少选择一张照片哦~", ShadowToast.getTextOfLatestToast());
 
         GridView pictures = publish.findViewById(R.id.submit_image_gridviews);
-        // Tapping the grid's first item starts a picker for a result.
-        pictures.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // A real 8x8 PNG is written so the screen receives an existing, decodable image file.
-        File photo = File.createTempFile("show", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The picker's answer is simulated with result code 200 and the photo's path in the
-        // "paths" string list.
-        shadowOf(publish).receiveResult(pick, 200, new Intent().putStringArrayListExtra("paths", paths));
+        // Before any pick the grid holds only the tile that opens the picker.
+        assertEquals(1, pictures.getAdapter().getCount());
+        pick(publish, pictures, photo());
         // One picked photo leaves the adapter counting 2 items.
         assertEquals(2, pictures.getAdapter().getCount());
 
@@ -144,4 +162,49 @@
         assertEquals("m1", show.getString("my_card_id"));
         assertEquals(1, show.getJSONArray("images").length());
     }
+
+    @Test
+    public void aHolderPostsAShowWithTwoPicturesAndBothAreSaved() throws Exception {
+        RightsEventPublishShowActivity publish = openPublishAs("1001");
+        ((EditText) publish.findViewById(R.id.submit_content_edittext)).setText("博物馆里的两张合影");
+        GridView pictures = publish.findViewById(R.id.submit_image_gridviews);
+        // Both photos come back in one picker answer, so the grid's layout after a pick does not
+        // matter; two photos plus the picker tile make 3 items.
+        pick(publish, pictures, photo(), photo());
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        publish.getRightView().performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject show = ApiServer.store().find("shows", "content", "博物馆里的两张合影");
+        assertEquals("m1", show.getString("my_card_id"));
+        assertEquals(2, show.getJSONArray("images").length());
+    }
+
+    /** Logs the user in and opens the publish screen from card1's show list. */
+    private static RightsEventPublishShowActivity openPublishAs(String user) throws Exception {
+        login(user);
+        LiveshowActivity list = start(LiveshowActivity.class, intent(LiveshowActivity.class).putExtra("cardId", "card1"));
+        list.findViewById(R.id.ll_publish_prise).performClick();
+        return next(list, RightsEventPublishShowActivity.class);
+    }
+
+    /** Writes a real 8x8 PNG so the screen receives an existing, decodable image file. */
+    private static String photo() throws Exception {
+        File photo = File.createTempFile("show", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
+    /**
+     * Taps the grid's first item, which starts a picker for a result, and simulates the picker's
+     * answer with result code 200 and the given paths in the "paths" string list.
+     */
+    private static void pick(RightsEventPublishShowActivity publish, GridView pictures, String... paths) {
+        pictures.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(publish).receiveResult(picker, 200, new Intent().putStringArrayListExtra("paths", picked));
+    }
 }
